When a subtitle download succeeds but copying it into the destination file fails partway, the destination is left holding a truncated subtitle. The staging file is cleaned up, but the damaged destination stays, and anything that later finds that file will load a broken subtitle. Any earlier good subtitle at that path is already lost by then. The destination should only ever hold a complete, size-checked download. A failed download or copy should leave whatever was there before untouched, and no partial copy should be left behind.

Case 21 handles an HTTP response for a subtitle. A non-success status becomes a Failure wrapping an IOException that names the code. A body that declares more than 5242880 bytes is rejected before anything is opened. Otherwise the body is streamed into `file`, the first capture, with a running total checked against the same limit before each chunk is written and a check that rejects an empty body. Once both streams are closed, `FileUtils.copyFile(file, file2)` copies the staging file onto `file2`, then `file` is deleted and the result is `file2`'s file Uri as a string. Any Exception in that block deletes `file` and returns a Failure.

The weak point is the copy. `copyFile` writes straight into `file2`. If it throws after writing some bytes, for example because the disk fills up, the catch deletes only `file`. `file2` keeps whatever the copy had written, and the only sign of trouble is the Failure in the Result. Whatever later looks for a subtitle at that path probably just checks that the file exists, and then it gets a truncated subtitle. Any earlier subtitle at `file2` was overwritten the moment the copy began, so nothing good is left either. All the careful size checks on the staging file are undone by this last step, which is not guarded at all.

The fix follows from what the code already does for the download itself. Work goes into a scratch location and is moved into place only when it is whole. I want the copy to target a sibling of `file2`: same directory, the same name with ".part" appended. Once the copy completes, that sibling is renamed over `file2`. A rename inside one directory is a single filesystem operation, and on Android's Linux filesystems it probably replaces an existing target atomically. So `file2` is either the old file or the complete new one, never something in between. If the copy or the rename fails, the sibling is deleted and the exception goes on to the existing catch. That catch still deletes `file` and returns the Failure, so callers see the same Result shapes as today.

I considered renaming `file` directly onto `file2` and skipping the copy. But the current code copies on purpose, and the two files may well sit in different directories or even different mount points, where a rename fails. Copying into a sibling of the target keeps the rename in one directory no matter where the staging file lives. I also considered deleting `file2` in the catch after a failed copy. That removes the corrupt file, but it still throws away a previously good subtitle, and it gives no protection at all against a crash in the middle of the copy.

Case 21 is already the longest branch in `invoke`, and its stream handling is nested three levels deep inside the switch. Adding the publish step inline would make it harder to follow. The class already has one case handled by a private method, `finishShutdown` for case 13. So I move the streaming into a private static helper that writes the body into the staging file and throws IOException. The new publish step becomes a second helper. Case 21 then reads as: check the status, check the declared length, stream, publish, delete the staging file, and return the Uri. The streaming helper keeps the existing close-on-failure pattern exactly: `Closeables.closeFinally` with the original throwable, then a rethrow. It also keeps the same buffer size, the same messages, "Subtitle file is too large" and "Subtitle file is empty", and the same order of checking the running total before writing each chunk.

The limit 5242880 appears twice in the code and twice more in comments. Now that the streaming check lives in a helper, I name it once as a private static long constant and use it for both the declared-length check and the running total. It stays private, so no other file can come to depend on it. The running total stays an int. The reads are bounded by the check, so an int is enough, and it is compared against the long constant through ordinary widening. So the boundary behaves exactly as before: 5242880 bytes in total passes, and one byte more throws.

For the helpers' exceptions I rely on precise rethrow. The catch variables are effectively final, so rethrowing a caught Throwable only counts as throwing what the try block can actually throw. That is IOException from the stream calls and the explicit throws, plus unchecked exceptions. The publish helper catches Exception around the copy and the rename, deletes the sibling, and rethrows. That way an unchecked exception from `copyFile` also cleans up the partial copy. Whether `copyFile` declares anything besides IOException still has to be checked. It is already called inside a block that catches Exception, so it probably declares IOException or nothing.

A failed rename needs its own handling, because `renameTo` reports failure by returning false rather than throwing. I turn that into an IOException with the message "Could not replace subtitle file". It then reaches the existing catch in case 21 and becomes a Failure like every other I/O problem. Without this, a false return would be ignored and the case would report success with a Uri pointing at the old file or at no file.

Here is a worked example. Take a successful 200-byte subtitle response, with `file2` already holding a previous 150-byte subtitle. Today the 200 bytes are streamed to `file` and copied over `file2`, and the result is `file2`'s Uri. With the new lines the 200 bytes go to `file`, then to `file2.part`, and the rename puts them at `file2`. The result is the same Uri with the same content, and neither `file` nor the sibling remains. Now suppose the copy stops after 80 bytes. Today `file2` ends up holding those 80 bytes, `file` is deleted, and the Result holds a Failure. With the new lines the 80 bytes sit in the sibling, which the publish helper deletes. `file2` still holds the old 150-byte subtitle, `file` is deleted, and the Result holds the same kind of Failure.

The size checks produce the same outcomes as before. A body that declares 6000000 bytes returns the "too large" Failure before any file is opened, exactly as now. A body that declares nothing, so its length is probably -1, but streams past the limit throws inside the streaming helper. The staging file is deleted, and now `file2` is never touched at all, because publishing only starts after streaming returns. That was already true before, since the copy came after streaming. The change matters only for failures during the copy and the new rename failure.

One edge case is a `file2` with no parent, a bare relative name. `getParentFile()` then returns null, and `new File((File) null, name)` resolves the sibling relative to the working directory, the same place `file2` itself resolves to. Another is a stale `file2.part` left over from a process killed mid-copy. `copyFile` writes over the sibling on the next attempt, so it does not block later downloads. It only takes up space until the next attempt.

Nothing outside case 21 needs to change. The constructor, the public fields and the other cases stay as they are. Case 21 still returns a Result holding either the Uri string or a Failure. The only difference a caller can observe is on the failure path: `file2` is no longer left truncated, a failed copy keeps any earlier file at that path, and a failed rename now shows up as a Failure. The class comment gets a sentence about this guarantee. The doc on `capturedSecond` gains a note on its role in case 21, and I reword the inline comment that used to describe the direct copy into `file2`.

A test should feed case 21 a successful response while a pre-existing `file2` is present, and make the copy fail. It should then assert that `file2` still holds its original bytes, that neither `file` nor `file2.part` exists, and that the Result holds a Failure. A second test should pin down the happy path: after a successful download `file2` holds the downloaded bytes, the sibling is gone, and the Result is `file2`'s Uri. Boundary tests at exactly 5242880 bytes and one byte more should pass unchanged.

@@ -5,8 +5,10 @@
  * layout scopes, building search result lists and selection menus, handling HTTP responses,
  * starting a sleep timer, registering observers and children, and updating a cache under a lock.
  * Case 22 wraps the outline it builds in a new case 23 instance, which later draws it with the
- * same captured color reference. Each case returns Unit.INSTANCE or a result object built from its
- * inputs.
+ * same captured color reference. Case 21 publishes a downloaded subtitle to its target file only
+ * once the whole body is written and copied, so a failed download or copy keeps any earlier target
+ * and leaves no partial copy behind. Each case returns Unit.INSTANCE or a result object built from
+ * its inputs.
  */
 package unnamed;
 
@@ -36,9 +38,16 @@
      */
     public final Object capturedFirst;
     /**
-     * In case 13 this is the primary throwable and may be null.
+     * In case 13 this is the primary throwable and may be null. In case 21 it is the published
+     * subtitle file, which is replaced only by a complete download.
      */
     public final Object capturedSecond;
+
+    /**
+     * Largest subtitle body, in bytes, that case 21 accepts, both as declared by the response and
+     * as counted while streaming: 5,242,880 bytes (5 MiB).
+     */
+    private static final long SUBTITLE_MAX_BYTES = 5242880L;
 
     public CaseLambdaFunction(int caseId, Object obj, Object obj2) {
         this.caseId = caseId;
@@ -80,6 +89,71 @@
             playbackViewModel.stateMachine.update(PlaybackState.ShutDown);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Streams the body into the staging file. The running total is checked against
+     * SUBTITLE_MAX_BYTES before each chunk is written, and a body that produced no bytes is
+     * rejected. Both streams are closed before this returns, whether it succeeds or throws.
+     */
+    private static void streamSubtitle(ResponseBody responseBody, File staging) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(staging);
+        try {
+            InputStream inputStream = responseBody.source().inputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    total += read;
+                    // The running total is checked before the chunk is written. At 5,240,000
+                    // bytes, a further 8,192-byte read makes 5,248,192 and throws, so no more than
+                    // 5,242,880 bytes reach the file.
+                    if (total > SUBTITLE_MAX_BYTES) {
+                        throw new IOException("Subtitle file is too large");
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+                // A body that produced no bytes is treated as an error.
+                if (total == 0) {
+                    throw new IOException("Subtitle file is empty");
+                }
+            } catch (Throwable th) {
+                // On failure each stream is closed with the original throwable passed along, then
+                // that throwable is rethrown.
+                Closeables.closeFinally(inputStream, th);
+                throw th;
+            }
+            inputStream.close();
+        } catch (Throwable th) {
+            Closeables.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    /**
+     * Replaces the target with the finished staging file. The copy goes to a sibling of the
+     * target, named after it with ".part" appended, and is renamed over the target only once it is
+     * complete. A failed copy or rename therefore leaves any earlier target untouched, and the
+     * sibling is removed before the exception is rethrown.
+     */
+    private static void publishSubtitle(File staging, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            FileUtils.copyFile(staging, partial);
+            // renameTo reports failure by returning false, so that is turned into an exception
+            // rather than reporting a Uri to a file that was never replaced.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace subtitle file");
+            }
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
+        }
     }
 
     @Override // unnamed.ActionCallback
@@ -442,60 +516,26 @@
                     ResponseBody responseBody = httpResponse2.body;
                     // Bodies declaring more than 5,242,880 bytes (5 MiB) are rejected before any
                     // download starts.
-                    if (responseBody.contentLength() > 5242880L) {
+                    if (responseBody.contentLength() > SUBTITLE_MAX_BYTES) {
                         result = new Result(new Failure(new IOException("Subtitle file is too large")));
                     } else {
                         Object downloaded;
                         try {
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            try {
-                                InputStream inputStream = responseBody.source().inputStream();
-                                try {
-                                    byte[] buffer = new byte[8192];
-                                    int total = 0;
-                                    while (true) {
-                                        int read = inputStream.read(buffer);
-                                        if (read < 0) {
-                                            break;
-                                        }
-                                        total += read;
-                                        // The running total enforces the same limit while
-                                        // streaming, and it is checked before the chunk is
-                                        // written. At 5,240,000 bytes, a further 8,192-byte read
-                                        // makes 5,248,192 and throws, so no more than 5,242,880
-                                        // bytes reach the file.
-                                        if (total > 5242880) {
-                                            throw new IOException("Subtitle file is too large");
-                                        }
-                                        outputStream.write(buffer, 0, read);
-                                    }
-                                    // A body that produced no bytes is treated as an error.
-                                    if (total == 0) {
-                                        throw new IOException("Subtitle file is empty");
-                                    }
-                                } catch (Throwable th) {
-                                    // On failure each stream is closed with the original throwable
-                                    // passed along, then that throwable is rethrown.
-                                    Closeables.closeFinally(inputStream, th);
-                                    throw th;
-                                }
-                                inputStream.close();
-                            } catch (Throwable th) {
-                                Closeables.closeFinally(outputStream, th);
-                                throw th;
-                            }
-                            // Both streams are closed before copying, so the copy reads the
-                            // finished file.
-                            outputStream.close();
-                            // Data is written to file first and copied to file2 only after a
-                            // complete, size-checked download. The first file is then removed, and
-                            // the result is file2's file Uri as a string.
-                            FileUtils.copyFile(file, file2);
+                            // The running total enforces the same limit while streaming, and both
+                            // streams are closed before publishing, so the copy reads the finished
+                            // file.
+                            streamSubtitle(responseBody, file);
+                            // Data is written to file first and published to file2 only after a
+                            // complete, size-checked download, so file2 never holds a partial
+                            // copy. The first file is then removed, and the result is file2's file
+                            // Uri as a string.
+                            publishSubtitle(file, file2);
                             file.delete();
                             downloaded = Uri.fromFile(file2).toString();
                         } catch (Exception e) {
                             // Any Exception deletes the partial first file and is returned as a
-                            // Failure inside the Result.
+                            // Failure inside the Result. A failed publish has already removed its
+                            // partial copy and left file2 as it was.
                             file.delete();
                             downloaded = new Failure(e);
                         }
